The square status list loader gives the handler no way to tell which request a result belongs to. A screen can start a new load after the user switches topic, type or the follow filter, or pulls to refresh, while an older load is still in flight. The late reply then looks exactly like a fresh one and can overwrite the list with the wrong page or filter.

Callers should be able to attach an identifier to a load and get it back on every reply, success or failure. Existing callers must keep working unchanged.

Today run() takes one Message from mHandler.obtainMessage() and fills it in on each outcome. If the login check fails, it sets obj to the network error string and what to 162. On a non-zero server code it sends what 162 with the code in arg1. On success it sends what 161 with the DynamicStateInfo in obj and arg1 set to 1 only for page 1. The null-entity path does not use that message at all and calls mHandler.sendEmptyMessage(162). None of these replies says which request produced it. The runnable knows pageNo, topicId, type and isFollow, but it passes none of them on.

The list activity keeps a reference to the runnable in mGetSquareStatusListRunnable and creates new ones with its current mPageNo. So it probably starts a fresh load whenever the filter or page changes. If an earlier load answers after a newer one has started, the handler gets a 161 carrying arg1 = 1 and a full page of statuses. It cannot know those statuses belong to the old topic or filter. That is the gap: the reply has no correlation data.

The Message fields limit where that data can go. obj is already taken by the DynamicStateInfo on success and the error string on login failure, and the handler presumably casts it by what. arg1 is the refresh flag on success and the server code on failure. Wrapping obj in a new holder or adding new what codes would break the existing handler's switch and casts. arg2 is unused on every path, so it is the natural slot. I will let the caller pass an int request tag and copy it into arg2 of every message the runnable posts. A caller can then bump a counter per load and drop any reply whose arg2 is not the latest value.

To stay compatible, the current six-argument constructor stays with the same signature and delegates to a new constructor. The new one takes the tag just before the handler. The delegating call passes a public constant NO_REQUEST_TAG equal to 0. That is exactly what arg2 holds today, because obtainMessage() and sendEmptyMessage() both leave it at 0. Existing callers, including the activity's current construction call, compile as before and see the same arg2. I also add a getter for the tag, so a caller holding mGetSquareStatusListRunnable can read back what it assigned without tracking it separately.

I set arg2 once, right after obtainMessage(), instead of on each branch. Every branch except the null-entity one already sends that same message object, so one assignment covers login failure, server failure and success. A new branch added later cannot forget the tag. The null-entity branch is the one real change in flow. It must now fill in the prepared message, set what to 162 and send it, rather than calling sendEmptyMessage. Otherwise that failure would arrive with arg2 0, and a tagging caller would treat it as belonging to no request. The fields it leaves empty stay as they are: obj is still null and arg1 still 0, because nothing sets them before that point. The comment beside it still holds and gets a clause explaining why it now uses the prepared message.

Example one: a caller using the old constructor with pageNo 1 gets a successful reply. Today that is what 161, obj the info, arg1 1, arg2 0. Afterwards it is the same, with arg2 0 coming from NO_REQUEST_TAG. Example two: a caller starts a load with tag 7 for page 1, then a second load with tag 8. The tag-7 request gets a null entity. Today the handler receives what 162, arg1 0, arg2 0, obj null, and may show an error over the newer list. Afterwards it receives what 162, arg1 0, obj null and arg2 7, which it can ignore because 7 is not current. If the tag-7 request instead succeeds late, it arrives as 161 with arg2 7 rather than 0.

Edge cases: a caller that chooses 0 as a real tag cannot tell it apart from an untagged reply. That is the caller's choice, and the constant's name makes the default clear. Negative tags pass through unchanged, since arg2 is a plain int. The vcard syncing after success is untouched and still runs for both sticky and normal statuses, even for a reply the handler later discards. The activity does not have to change now; adopting the tag there is a separate step. The header comment gets a sentence saying arg2 carries the tag on every outcome.

A test should use a Handler that records messages and cover each outcome. With the new constructor and tag 5, the login failure, null entity, non-zero code and success replies must all carry arg2 5. The existing what, arg1 and obj values must stay as they are on each path. The old constructor must still yield arg2 0 on all of them, and getRequestTag() must return the value passed in.

@@ -2,7 +2,8 @@
  * Loads one page of square statuses filtered by topic id, type and follow flag, and reports it to
  * the handler. After a login check it makes a single HTTP call. Code 0 posts what 161 with a
  * DynamicStateInfo holding the normal and sticky statuses, then syncs vcards for their authors.
- * Any failure posts 162.
+ * Any failure posts 162. Every message, success or failure, carries the caller's request tag in
+ * arg2 so the handler can ignore replies to loads it no longer cares about.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -18,23 +19,43 @@
 import com.mivaro.snmessenger.friendcircle.FriendCircleUtils;
 
 public class GetSquareStatusListRunnable extends BusinessRunnable {
+    /** Tag used when the caller does not supply one; matches the arg2 handlers saw before. */
+    public static final int NO_REQUEST_TAG = 0;
+
     private int pageNo; //分页查询页号
     private int pageSize; //分页查询limit size
     private String topicId; //话题id
     private int type;
     private boolean isFollow;
     private Handler mHandler;
+    private int requestTag; //回传给handler的请求标识，放在arg2
     public GetSquareStatusListRunnable(int pageNo, int pageSize, String topicId, int type, boolean isFollow, Handler hander) {
+        this(pageNo, pageSize, topicId, type, isFollow, NO_REQUEST_TAG, hander);
+    }
+
+    /**
+     * Same as the constructor above, but every message this runnable posts carries requestTag in
+     * arg2, so the handler can tell which load a result belongs to and drop stale ones.
+     */
+    public GetSquareStatusListRunnable(int pageNo, int pageSize, String topicId, int type, boolean isFollow,
+                                       int requestTag, Handler hander) {
         this.pageNo = pageNo;
         this.pageSize = pageSize;
         this.topicId = topicId;
         this.type = type;
         this.isFollow = isFollow;
+        this.requestTag = requestTag;
         this.mHandler = hander;
+    }
+
+    public int getRequestTag() {
+        return requestTag;
     }
     @Override
     public void run() {
         Message message = mHandler.obtainMessage();
+        // Every outgoing message, success or failure, carries the caller's tag in arg2.
+        message.arg2 = requestTag;
         if (!SnApp.getApplication().isLoginOK()) {
             message.obj = SnApp.getAppContext().getString(R.string.network_error);
             message.what = 162;
@@ -46,9 +67,11 @@
         DynamicStateInfo info = null;
         GetSquareStatusEntity entity = HttpExecutorManager.getSquareStatusList(pageNo, pageSize, topicId, type,isFollow);
         if (null == entity) {
-            // A null response sends a bare 162 with no text and arg1 left at 0, unlike the login
-            // failure, which puts a network error string in obj.
-            mHandler.sendEmptyMessage(162);
+            // A null response sends 162 with no text and arg1 left at 0, unlike the login
+            // failure, which puts a network error string in obj. It still goes through the
+            // prepared message so that arg2 carries the request tag.
+            message.what = 162;
+            mHandler.sendMessage(message);
             return;
         }
         code = entity.getCode();
